During a stretch nothing can be heard as the countdown nears its end, so someone who cannot see the screen is caught out when the step finishes. With the voice setting on, speak the last three seconds, each once, including after a pause and resume.

Each unpaused tick moves the progress bar and stores the time left in timeRemaining, and neither of those can be heard. Apart from the phrases spoken on button presses, sound belongs to the end: onCountdownFinish is where the whistle and speech preferences come in, once the bar is already being emptied. In many stretches the head is turned away from the phone, so a spoken 3, 2, 1 tells the user how long to hold without looking up.

The same tick body exists twice, once for the timer that starts the step and once for the one created on resume, so both have to announce or the feature would vanish after a pause. I put the decision in one private method and call it from both. Ticks come several times a second, so the method must recognise a new second. I considered a field for the last spoken number, but timeRemaining already holds the previous tick's value until the line that overwrites it. Calling just before that assignment lets me compare the two whole seconds with no extra state to reset.

For example, with timeRemaining at 4020 and a tick at 3920, the present lines only update the seconds label, the bar and the stored value. The new ones see 4 become 3 and speak "3". A following tick at 3820 is still 3 and stays silent. If the user pauses at 2500 and the new timer's first tick is 2500 or slightly less, the second is still 2, so it is not repeated. Zero is left out because the finish handling follows it. A paused timer goes to the else branch and never reaches the call.

The numbers follow the existing "voz" preference with its default of true, so users who have not turned the voice off will hear them without opting in. I still have to check whether initQueue appends or interrupts, since a resume inside the last seconds probably has its own phrase playing. A test should pin one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with "voz" off.

@@ -146,6 +146,7 @@
                             // Actualizar la barra de progreso
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
                             // A timer that finds either flag set ends itself here, so each resume
@@ -248,6 +249,7 @@
                     // Actualizar la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     cancel();
@@ -283,6 +285,22 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Pausar el temporizador en onPause
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, so the end can be followed without looking
+     * at the screen. It must run before timeRemaining is updated: the field still holds the
+     * previous tick, so each second is spoken only on the first tick that falls in it, also after
+     * a resume.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
